The reminder time picker is meant to step the minute in fives, but each tap only adds or subtracts a flat five. A minute that is not already a multiple of five, such as 7 (from a saved reminder or the current clock), stays off the five-minute grid for good: it goes 7, 12, 17 or 7, 2, 57, and there is no way to reach a round value like 10 or 05 with these buttons. The minute buttons should move to the next or previous multiple of five instead. Minutes already on the grid should still move by a full five, and wrapping should work as it does today.

The picker draws two columns, the hour and the minute, each with an up and a down text button. The minute column is given two `Runnable`s that call `time.addMinutes(5)` and `time.addMinutes(-5)`. The comment above that call says wrapping is left to `addMinutes`, and the class comment promises "the minute in steps of five". A fixed delta of five only behaves like a five-minute grid when the minute is already on that grid. Nothing here snaps a minute to the grid.

Take a minute of 7. Under the present lines, up gives 12 and down gives 2. Pressing again gives 17 or presumably 57 after `addMinutes` wraps. Every value keeps the same remainder of 2 modulo 5, so the user can never reach 10 or 5 with these buttons. A value like 7 is likely when the initial time comes from the current clock or from stored data. The hour column has no such problem, because its step is one and every hour is reachable.

I want each minute tap to go to the neighbouring multiple of five. Going up, the step is five minus the remainder. Going down, it is minus the remainder, or minus five when the remainder is zero. For 7 that gives +3 and -2, so 10 and 5. For 0 it gives +5 and -5, the same as today. For 58 it gives +2, and `addMinutes` is asked for 60, which it wraps just as it would wrap 63 today. Because I keep going through `addMinutes`, any wrapping and any hour carry it does stays exactly as it is. I don't need to know its rules, only that it accepts the same range of deltas. Every delta I produce lies between -5 and +5, the range it already receives.

Another option is to round the minute once when the picker is first composed. That would change the stored value just by showing the dialog, and doing it as a side effect inside the composable body is wrong. A third option is to clamp or round inside `TimeSelection`, but that class is shared, and `addMinutes` is also a plain arithmetic call that other code may rely on. The smallest fix that stays inside this file's own job is to work out the delta at the call site.

One detail matters. The delta has to come from the minute at the moment of the tap, not the minute at composition. The lambdas therefore call `time.getMinute()` inside their bodies. The minute read in the `String.format` argument is only for display. If the delta were captured at composition and the composer skipped a pass, a second quick tap could reuse a stale remainder.

I put the step logic in two small private static helpers, `minuteStepUp` and `minuteStepDown`, next to `column`, with a private constant `MINUTE_STEP` of five so the two stay in agreement. They use `Math.floorMod`, so an unexpected negative minute still gives a remainder from 0 to 4 and a delta in the intended direction. `column` itself does not change: it still takes plain `Runnable`s, and the hour column still passes `addHours(1)` and `addHours(-1)`. Nothing public changes. The field names, the constructor and `f` keep their signatures.

Two comments become false and need rewording: the class javadoc's "in steps of five", and the comment above the minute column call. Each should say that the minute moves to the neighbouring multiple of five and that wrapping is still left to `addMinutes`.

A test should exercise the two helpers directly. Up from 0, 7, 55 and 58 should give 5, 3, 5 and 2. Down from 0, 7, 10 and 3 should give -5, -2, -5 and -3. A composed test could tap up once on a `TimeSelection` at 09:07 and expect the displayed minute "10", then tap down once and expect "05". That is the case which cannot happen with the current flat step.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centred row of two columns, the hour and the minute, split by a colon. Each column
  * shows its value in two digits between an up and a down text button. The buttons call
- * TimeSelection's addHours and addMinutes, which wrap the values. column builds both columns and
- * sets each figure's content description.
+ * TimeSelection's addHours and addMinutes, which wrap the values. The minute buttons move to the
+ * neighbouring multiple of five rather than by a flat five, so an off-grid minute is brought back
+ * onto the grid. column builds both columns and sets each figure's content description.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 
 /**
  * The reminder time picker (kind 18): the hour and minute in large figures, each with a button
- * above that moves it up and one below that moves it down (the minute in steps of five).
+ * above that moves it up and one below that moves it down (the minute to the next or previous
+ * multiple of five).
  */
 public final class TimeLabelContent implements qm0 {
+    private static final int MINUTE_STEP = 5;
+
     public final TimeSelection time;
     public final byte kind;
 
@@ -42,9 +46,12 @@
                 colors.primary);
         TextViews.text(":", LayoutUtils.paddingHV(ModifierCompanion.INSTANCE, 8.0F, 0.0F), colors.primary, 0L, 0L, null, 0L, 0, false,
                 1, 1, theme.typography.display, composer, 0, 0, 0);
-        // Each tap moves the minute by five; wrapping is left to addMinutes.
-        column(composer, String.format("%02d", time.getMinute()), "\u5206\u949f", () -> time.addMinutes(5), () -> time.addMinutes(-5),
-                theme, colors.primary);
+        // Each tap moves the minute to the neighbouring multiple of five, so a minute set off the
+        // grid (7, say) lands on 10 or 5 rather than 12 or 2. The step is worked out from the minute
+        // at the time of the tap; wrapping is left to addMinutes.
+        column(composer, String.format("%02d", time.getMinute()), "\u5206\u949f",
+                () -> time.addMinutes(minuteStepUp(time.getMinute())),
+                () -> time.addMinutes(minuteStepDown(time.getMinute())), theme, colors.primary);
         DialogsKt.closeNode(composer);
         return Unit.INSTANCE;
     }
@@ -68,4 +75,18 @@
         }, true, composer);
         DialogsKt.closeNode(composer);
     }
+
+    // Distance up to the next multiple of MINUTE_STEP; a minute already on the grid moves a full
+    // step.
+    private static int minuteStepUp(int minute) {
+        int rest = Math.floorMod(minute, MINUTE_STEP);
+        return MINUTE_STEP - rest;
+    }
+
+    // Distance down to the previous multiple of MINUTE_STEP, as a negative delta; a minute already
+    // on the grid moves a full step.
+    private static int minuteStepDown(int minute) {
+        int rest = Math.floorMod(minute, MINUTE_STEP);
+        return rest == 0 ? -MINUTE_STEP : -rest;
+    }
 }
